Restarting the app only works properly when it is requested from the main process. Requested from a secondary process such as "pkg:remote", it leaves the main process running, so the launch activity comes up in the old process with its old state. The requesting process can also kill itself partway through, leaving other secondary processes alive.

A restart should give a fresh app whichever process asks for it: every other process of the app, including the main one, has to be gone before the requester exits. Restarts requested from the main process should behave as they do today.

The restart has three steps: an alarm is set 500 ms ahead, the loop walks the running processes and kills some of them, and System.exit(0) ends the caller. The loop decides only by name. A process named exactly like the package is logged as ignored, and any other process whose name contains the package name is killed by pid. Nothing asks which process is running this code.

That is sound only if the caller is the main process, because then "ignore main process" really means "do not kill myself yet". When a secondary process calls restartApp, the same rule goes wrong twice. The main process is spared although nothing else will end it, and the caller's own entry falls into the branch that kills. Process.killProcess on one's own pid ends the loop there and then, so later entries and the exit call are never reached.

Take a package com.example.app with the main process at pid 100, com.example.app:push at 200 and com.example.app:web at 300, listed in that order. If :push asks for the restart today, 100 is ignored, 200 is killed, which is the caller itself, and 300 is never visited. The alarm is already set, so the launch activity is still started, but the main process it belongs to has survived, and with it presumably every static and singleton the restart was meant to clear.

So the process to spare has to be identified by pid, not by name. Comparing each entry with Process.myPid() gives that directly, and it also holds if the caller runs under a name that does not contain the package name. The main process then becomes an ordinary target whenever it is not the caller. I considered having a secondary process hand the request over to the main one, but that needs a channel between them and a main process healthy enough to answer, which is a poor thing to rely on when restarting.

Order matters once the main process can be a target. If it hosts a content provider that the caller is using, Android may take the caller down together with it. Killing it in list order could then leave secondary processes alive, the same half-finished result as now. I therefore select the targets first, keep the secondary ones in their listed order, and put the main process at the end. If the caller does die with it, every kill has already been issued and the alarm is in place. The cost is that a main process bound to a secondary service may briefly cause that service to be started again, but that possibility exists in the present flow too.

With the new selection, the call from :push skips 200 as the caller, collects 300, holds 100 back and appends it. The kills are 300, then 100, and then System.exit(0) ends 200. For a call from the main process, 100 is the caller and is skipped, while 200 and 300 are killed in that order before the exit. That is exactly what happens today, so the usual path keeps its behaviour.

The rule for which names count as the app's own stays a contains check. Tightening it to the package name plus a colon would drop processes declared with a full name such as com.example.app.push, which are killed today. The log texts for the existing cases stay as well: the main process as caller is still reported as ignored, and secondary kills keep their wording. Only a skipped secondary caller and a killed main process produce new messages. Since both the selection and the kill loop need to know whether an entry is the main process, that check gets a small helper of its own.

The alarm still has to come before any kill, and that matters more now that the caller may go down with the main process. The 500 ms delay stays as it is; the additional work is at most one kill for each other process of the app. The comment at the top and the method's description should say that any process may call this and that the main process goes after the others, because neither can be guessed from the signature.

A test should pin the selection for three callers: the main process, a secondary process listed before another secondary one, and a process whose name does not contain the package name. In each case the caller's pid must be absent from the kills, and the main process, when present, must be last. An entry with an unrelated name must never be picked. Whether the launch activity really comes up in a new process still has to be checked on a device, with the restart triggered from a secondary process.

@@ -1,7 +1,7 @@
 /*
  * Restarts the app. It schedules the package's launch activity through AlarmManager 500 ms ahead,
- * kills the app's other processes whose names contain the package name, then exits the calling
- * process so the alarm can start a fresh one.
+ * kills the app's other processes whose names contain the package name (the main process after the
+ * rest), then exits the calling process so the alarm can start a fresh one.
  */
 package com.alibaba.dinggov.util;
 
@@ -14,6 +14,7 @@
 
 import com.alibaba.dinggov.DinggovAppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +30,9 @@
    * The alarm must be set before processes are killed and System.exit(0) is called, since nothing
    * after exit runs. If the package has no launch intent, the method returns without scheduling,
    * killing or exiting.
+   *
+   * May be called from any process of the app. The calling process is never killed in the loop; it
+   * ends last, through System.exit(0).
    */
   public static void restartApp(Context context) {
     final ActivityManager activityManager = (ActivityManager) DinggovAppContext.getApplication().getSystemService(
@@ -46,20 +50,47 @@
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
         pendingIntent); //重启应用，得使用PendingIntent
-    for (ActivityManager.RunningAppProcessInfo runningProcess : procInfos) {
-      // The process named exactly like the package is only logged, not killed. Names that merely
-      // contain the package name, such as "pkg:remote", are killed by pid.
-      if (runningProcess.processName.equals(DinggovAppContext.getApplication().getPackageName())) {
-        GDLogUtil.error("Utils", ProcessUtil.logTag, ">>>>>>>>>>kill proc (ignore main process)"
-                             + runningProcess.processName);
-      } else if (runningProcess.processName.contains(DinggovAppContext.getApplication().getPackageName())) {
-        GDLogUtil.error("Utils", ProcessUtil.logTag, ">>>>>>>>>>switch kill proc(child process):: "
-                                   + runningProcess.processName);
-        killProcess(runningProcess.pid);
-      }
+    for (ActivityManager.RunningAppProcessInfo runningProcess : selectProcessesToKill(procInfos)) {
+      String role = isMainProcess(runningProcess) ? "main" : "child";
+      GDLogUtil.error("Utils", ProcessUtil.logTag, ">>>>>>>>>>switch kill proc(" + role + " process):: "
+                                 + runningProcess.processName);
+      killProcess(runningProcess.pid);
     }
     //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
     System.exit(0);
+  }
+
+  /**
+   * Picks the app's processes other than the calling one, in the order they have to be killed.
+   * The main process comes last: the system may take the caller down together with it, for example
+   * when the caller uses one of its content providers, and by then the others must be gone.
+   */
+  private static List<ActivityManager.RunningAppProcessInfo> selectProcessesToKill(
+      List<ActivityManager.RunningAppProcessInfo> procInfos) {
+    final String packageName = DinggovAppContext.getApplication().getPackageName();
+    final int callerPid = Process.myPid();
+    List<ActivityManager.RunningAppProcessInfo> targets = new ArrayList<>();
+    ActivityManager.RunningAppProcessInfo mainProcess = null;
+    for (ActivityManager.RunningAppProcessInfo runningProcess : procInfos) {
+      if (runningProcess.pid == callerPid) {
+        String role = isMainProcess(runningProcess) ? "main" : "calling";
+        GDLogUtil.error("Utils", ProcessUtil.logTag, ">>>>>>>>>>kill proc (ignore " + role + " process)"
+                             + runningProcess.processName);
+      } else if (isMainProcess(runningProcess)) {
+        mainProcess = runningProcess;
+      } else if (runningProcess.processName.contains(packageName)) {
+        targets.add(runningProcess);
+      }
+    }
+    if (mainProcess != null) {
+      targets.add(mainProcess);
+    }
+    return targets;
+  }
+
+  // The main process is the one named exactly like the package; others look like "pkg:remote".
+  private static boolean isMainProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+    return processInfo.processName.equals(DinggovAppContext.getApplication().getPackageName());
   }
 
   private static void killProcess(int pid) {
